When the two-factor entry point is recreated from saved state, any initial failure stored by an earlier instance is always shown again. That suits a permanent failure. A passing one, such as a lost connection, sends the user back to an error that may no longer apply, and content is not requested.

The host should be able to decide, for each stored failure, whether it is still worth showing. If the host refuses it, the entry point should start as on a first launch and forget that failure. Hosts that express no preference must keep today's behaviour.

The factory's `create` reads a `Failure?` from the `SavedStateHandle` under the `FAILURE` key and picks the starting state from it. If the value is not null, the model starts in `EntryPoint.State.InitialError` with the same `processId` and the stored failure. The only question asked is whether a failure exists; nothing asks whether it still makes sense. That value gets there through the `observeForever` block, which writes `state.failure` each time an `InitialError` is emitted.

This matters because of when `create` runs. A retained view model survives a configuration change, so the factory is not asked for a new one then. It is asked when the model is really gone but the saved state remains, typically after the process has been killed in the background. Minutes or hours may lie between storing the failure and reading it, which is long enough for a connection problem to clear up. The user still lands on the old error, and the header comment states that this happens instead of loading content again.

The factory cannot settle this by itself. It knows nothing about which failures pass and which do not, and I don't want to guess at subclasses of `Failure` here. The host knows its own situation, so the decision belongs in a constructor parameter. A plain Boolean would be simpler, but it would treat every failure the same, so a host wanting a retry after a network problem would also lose the restoration of a permanent rejection. A function from `Failure` to Boolean covers both, and I call it `shouldRestoreFailure`.

The parameter goes last and defaults to `{ true }`. Kotlin calls that pass `config`, `interactor`, `owner` and optionally `defaultArgs`, by position or by name, keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because the constructor has no generated overloads; it already has to pass `defaultArgs` explicitly, so I accept that and leave annotations alone.

I could instead apply the decision at write time and never store a failure the host considers passing. That looks tidy but answers the question too early. Whether an error still applies depends on conditions at recreation, for example whether the device is online again, and those are unknown when the failure occurs. So the observer goes on storing every initial failure, and the host is consulted only when a stored one is about to be used.

Refusing a failure has to do more than pick `Init`. The observer does nothing for `Init`, so a refused value would stay in the handle. If the process died again while content was loading, the next model would find the same outdated failure and ask about it once more, and a host whose answer depends on the moment might then accept it. I therefore remove the key when the host refuses. If the fresh request fails too, the observer stores the new failure in the usual way.

Reading, asking and removing form one step, so I put them in a private helper, `restoreFailure`, which returns the failure to start with or null. The null check in `create` then needs no change: null covers both an empty handle and a refusal. The host's function runs only if a failure is stored, and at most once per `create` call. It runs before the model is built, so it should answer quickly and must not rely on the model. If it throws, the exception leaves `create` and the stored value remains, which is a reasonable result for a broken host function.

Take a handle holding a failure F that came from a lost connection. Under the present lines `failure` is F, and the new model starts in `InitialError(config.processId, F)` whatever has happened since. With the default parameter, `restoreFailure` returns F and the result is identical. With a host function that returns false for F, the helper removes the key and returns null, so the model starts in `Init`, the state a first launch uses. With an empty handle, `failure` is null both before and after, and the host's function is never called.

Several comments need care. The header describes restoration as unconditional, and so does the comment above the state choice; both have to mention the refusal. The comment in the observer, saying that `Init` leaves an earlier stored value alone, stays true, but a reader could now wonder about refused failures, so it should say that they are removed before the model exists. The key's own description should say how long the value lives. The stored key and the type of its value do not change, so state saved before an update remains readable.

Tests should pin down four cases: a stored failure with the default gives `InitialError` carrying that same failure; a refused one gives `Init` and leaves no value under the key; a host function that accepts one kind of failure and refuses another is respected for each; and an empty handle never triggers the function. A further useful case is a second `create` on the same handle after a refusal, which should start from `Init` without asking the host again, provided no new failure has been stored in between.

@@ -3,7 +3,8 @@
  * in the SavedStateHandle. The factory picks the starting state, wraps it in a RuntimeViewModel
  * whose business logic uses the interactor, and then watches the states it emits. When it sees an
  * initial failure, it writes that failure back to the handle, so a recreated model starts in the
- * error state instead of loading content again.
+ * error state instead of loading content again. The host may refuse a stored failure; the recreated
+ * model then forgets it and loads content as on a first start.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -19,11 +20,21 @@
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint
 import ru.evtatia.sdk.two_fa.exception.Failure
 
+/**
+ * @param shouldRestoreFailure decides whether a failure stored by an earlier instance is still worth
+ * showing when the model is recreated. Return true to start in the error state with that failure, or
+ * false to forget it and start from Init. This allows a passing failure, such as a lost connection,
+ * to be retried while a permanent one is shown again.
+ *
+ * It is called while the model is being created, at most once per model, and only if a failure is
+ * stored. By default every stored failure is restored.
+ */
 class EntryPointViewModelFactory(
     private val config: Config,
     private val interactor: EntryPointInteractor,
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val shouldRestoreFailure: (Failure) -> Boolean = { true }
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     companion object {
@@ -31,16 +42,20 @@
         /**
          * Saved-state key, prefixed with the class name so it stays apart from other keys in the
          * same handle.
+         *
+         * The value is the latest initial failure. It stays until a newer one replaces it or the
+         * host refuses it on recreation.
          */
         private val FAILURE = EntryPointViewModelFactory::class.java.name + ".failure"
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        val failure: Failure? = handle[FAILURE]
+        val failure: Failure? = restoreFailure(handle)
         val state: EntryPoint.State
-        // A stored failure means an earlier instance reached InitialError, so the new one starts
-        // there with the same processId instead of Init.
+        // A restored failure means an earlier instance reached InitialError and the host still
+        // wants it shown, so the new one starts there with the same processId instead of Init.
+        // Without a stored failure, or after a refused one, the model starts from Init.
         state = if (failure != null) {
             EntryPoint.State.InitialError(config.processId, failure)
         } else {
@@ -78,7 +93,8 @@
             when (state) {
                 is EntryPoint.State.InitialError -> {
                     // Only InitialError writes the key; Init leaves any earlier stored value as it
-                    // is.
+                    // is. A failure refused by the host was already removed before the model was
+                    // built, so it needs no handling here.
                     handle[FAILURE] = state.failure
                 }
                 is EntryPoint.State.Init -> Unit
@@ -87,4 +103,20 @@
 
         return model as T
     }
+
+    /**
+     * Returns the stored failure the new model should start with, or null if there is none or the
+     * host refuses it.
+     *
+     * A refused failure is removed from the handle. Otherwise it would come up again if the model
+     * were recreated before the new content request finished.
+     */
+    private fun restoreFailure(handle: SavedStateHandle): Failure? {
+        val failure: Failure? = handle[FAILURE]
+        if (failure == null || shouldRestoreFailure(failure)) {
+            return failure
+        }
+        handle.remove<Failure>(FAILURE)
+        return null
+    }
 }
